The HSA account form gives its text fields validation rules, but the account type and the HSA that receives the contributions have none. The form state cannot say that either choice is still open, so a save can only rely on checks made elsewhere. Let the form check both choices when a save is attempted, say whether the required ones are made, and mark every missing one until it is made. An account type of NONE counts as not chosen. The HSA is required only for a new account. An untouched form must show no marks.

The form state treats its inputs in two different ways. A text input such as maskedRoutingField is a ValidatedField built by ValidationRules.createNotBlankForm(), so it carries its own rule. The two inputs that are picked rather than typed, accountType and selectedAccount, are plain ObservableField instances. They hold a value or null, and nothing next to them says that a value is needed or that it is absent. Whoever saves the form has to remember both checks and has to find a place to keep the resulting error state.

The account type is the more awkward of the two, because it has two ways of being empty. On a new form accountType is never set, so it holds null. On an edited account the init block looks for the AccountType whose value matches the stored accountType, and falls back to AccountType.NONE when there is no match. A plain null check would therefore accept an edited account whose type is not recognised, although the user has never seen a real checking or savings choice there. The rule for what counts as chosen belongs beside the field, so that it is written once.

I considered turning the two fields into ValidatedField instances, since that is what the text inputs use. That would change the types of accountType and selectedAccount, and the generated binding for this form takes the whole view model, so the layout probably reads those properties directly. The rules I can see are also used with String fields only, and I would have to confirm that they suit an AccountType or an Account. Keeping both ObservableFields as they are and putting a small object beside each is the compatible route.

That object is RequiredChoice. It wraps an ObservableField and an optional predicate that says whether the held value is a real choice. The account type passes a predicate that rejects AccountType.NONE, while the HSA uses the default, which accepts any non-null Account. Its isSatisfied function returns true when the choice is not required, or when a value is held and the predicate accepts it. A null value never reaches the predicate, so the two empty states of the account type end in the same answer.

The mark for the user is the missing observable. I derive it from the choice, the required flag and a private checked flag through the ObservableBoolean constructor that takes dependencies, and I override get. The alternative is a plain flag that check sets, but then something has to clear it when the user picks a value, and the init code also sets selectedAccount without going through any user action. With dependencies, any change of the field notifies the observers of missing, and get computes the current answer. The mark therefore disappears as soon as a value is picked, and it comes back if the value is taken away again.

The checked flag keeps a fresh form quiet. Before the first check, missing is false even though the account type is null, which is what a user expects from a form that has just opened. The check function sets the flag and returns isSatisfied. It never resets the flag, because after one failed attempt the live mark is more useful than one that waits for the next attempt.

The HSA needs one more rule. The comment on canSelectCustodian says that the custodian may be picked only for a new account, and only when there is more than one HSA to pick from. When an existing account is edited and no custodian is passed in, selectedAccount can stay null with no way for the user to fill it. Demanding it there would block the update for good. I therefore set required on custodianChoice to hsaContributionAccount == null in the init block, before the loading starts, so the rule is right even if the user saves while the HSAs are still on their way.

It is tempting to make the HSA required exactly when canSelectCustodian is true, but that gives the wrong answer in one important case. The flag starts as false, and by its own comment it stays false for a participant with no HSA to pick from. A new account would then pass the check with no HSA to receive the contributions. Tying the requirement to the new account refuses that save, and a single HSA that is probably selected by the loading code satisfies it without any action from the user.

Take a new account where nothing is picked. Today accountType.get() and selectedAccount.get() both return null, and the form state offers no verdict on that. With the new code, checkChoices returns false and both missing observables read true. If the user then picks a type, accountTypeChoice.missing reads false at once, while custodianChoice.missing stays true until an HSA is set. For an edited account with an unrecognised type and a null custodian, accountType holds NONE, so checkChoices returns false because of the type alone, and custodianChoice.missing stays false.

In checkChoices I store both results before combining them. Writing the two check calls directly around the && operator would skip the second call when the first returns false, and the user would learn about the missing HSA only on the next attempt. Nothing calls checkChoices by itself, so saving works as it does now until the fragment asks for the verdict and the layout binds the marks. The existing properties keep their names and types, so what callers use today still compiles.

Tests should pin down that missing is false before any check, that null and AccountType.NONE are both refused, and that one call marks both open choices. They should also cover an edited account with a null selectedAccount passing the HSA part, and a property callback on missing firing when the wrapped field is set after a failed check. FormState needs no constructor arguments, so most of these cases can run on it directly, with required set by hand where the edited account matters.

@@ -21,8 +21,8 @@
 
 /**
  * The form that adds an outside HSA contribution account, or edits [hsaContributionAccount]: the
- * fields and choices of [state], the participant's HSA accounts to pick the custodian from, and
- * the create and update requests.
+ * fields and choices of [state] with the check that the required choices are made, the
+ * participant's HSA accounts to pick the custodian from, and the create and update requests.
  */
 class HsaAccountFormViewModel(
     /** The account edited, or null when a new one is added. */
@@ -32,6 +32,37 @@
     private val employeeProvider: EmployeeProvider,
     private val accountRepository: AccountRepository
 ) : KoinViewModel() {
+
+    /**
+     * Tells whether the value picked into [choice] is there when the form needs it. A value counts
+     * as picked when it is not null and [isChosen] accepts it.
+     */
+    class RequiredChoice<T : Any>(
+        private val choice: ObservableField<T>,
+        private val isChosen: (T) -> Boolean = { true }
+    ) {
+        /** Whether the form needs this choice at all. */
+        val required = ObservableBoolean(true)
+
+        private val checked = ObservableBoolean(false)
+
+        /**
+         * Whether to mark the choice as missing: never before the first [check], and after it for
+         * as long as the choice is required and not made.
+         */
+        val missing: ObservableBoolean = object : ObservableBoolean(choice, required, checked) {
+            override fun get(): Boolean = checked.get() && !isSatisfied()
+        }
+
+        /** Whether the choice is made or not required. */
+        fun isSatisfied(): Boolean = !required.get() || choice.get()?.let(isChosen) == true
+
+        /** Starts marking the choice while it is missing, and returns [isSatisfied]. */
+        fun check(): Boolean {
+            checked.set(true)
+            return isSatisfied()
+        }
+    }
 
     /** The fields and choices of the form. */
     class FormState {
@@ -49,8 +80,11 @@
         )
         val maskedRoutingField: ValidatedField<String> = ValidationRules.createNotBlankForm()
 
-        /** Checking or savings. */
+        /** Checking or savings; null or AccountType.NONE while neither is chosen. */
         val accountType = ObservableField<AccountType>()
+
+        /** The check of [accountType], which every account needs. */
+        val accountTypeChoice = RequiredChoice(accountType) { it != AccountType.NONE }
 
         /** The HSA the contributions go to, and the HSAs that can be picked. */
         @JvmField
@@ -60,9 +94,26 @@
         /** The custodian may be picked only for a new account with more than one HSA to pick from. */
         val canSelectCustodian = ObservableBoolean(false)
 
+        /**
+         * The check of [selectedAccount]. Only a new account requires it: the custodian of an
+         * existing one cannot be picked, so the user could not make up for a missing one.
+         */
+        val custodianChoice = RequiredChoice(selectedAccount)
+
         val accountPickerEnabled = ObservableBoolean(true)
         val detailsPanelEnabled = ObservableBoolean(false)
         val createPanelEnabled = ObservableBoolean(true)
+
+        /**
+         * Checks the choices when the form is about to be saved, and returns whether all the
+         * required ones are made. The text fields are validated by their own rules.
+         */
+        fun checkChoices(): Boolean {
+            // Check both before combining, so that all the missing choices are marked at once.
+            val accountTypeMade = accountTypeChoice.check()
+            val custodianMade = custodianChoice.check()
+            return accountTypeMade && custodianMade
+        }
     }
 
     /** The form's fields and choices. */
@@ -97,6 +148,7 @@
             state.accountType.set(AccountType.values().firstOrNull { it.value == account.accountType } ?: AccountType.NONE)
         }
         state.selectedAccount.set(custodian)
+        state.custodianChoice.required.set(hsaContributionAccount == null)
         profileState.load(viewModelScope) { user, _ ->
             val hsas = accountRepository.getAccounts(user).filter { it.isHSA }
             state.custodians.set(hsas)
